The splash screen tests only cover the happy paths and the first denial. Nothing checks what happens when the user grants storage access from the system prompt, or grants it after choosing to be asked again. Nothing checks that tapping retry while still offline keeps offering the retry instead of downloading or moving on. Nothing checks that a returning user without a connection still reaches the menu from stored chapters. The cancel path and the second refusal also skip checking which dialog is shown. These startup paths should be pinned down before the splash logic is touched again.

Every first-launch test calls grantStorage() before the activity is built. The only test that starts without permission is refusedStoragePermissionOffersAskingAgainOrClosing, and it only ever feeds PERMISSION_DENIED into onRequestPermissionsResult. So the path a real first-time user most often takes has no coverage at all: the system prompt appears, they accept, and the activity must carry on into the download. The same is true for the user who refuses once, picks the negative button to be asked again, and then accepts. If the splash code only started the download from onCreate when permission was already held, every test here would still pass.

The offline tests have a similar gap. firstLaunchOfflineOffersRetryWhichDownloadsOnceOnline restores the network before it presses confirm. That proves retry works once the connection is back. It says nothing about retry while the device is still offline. In that case the splash must not mark the app as initialized, must not start the menu, and must show the connection error again so the user has something to press. A regression there would leave the user staring at the progress view with no way forward, and no test would notice.

A returning user who is offline matters too. laterLaunchLoadsStoredChaptersInOrderThenOpensTheMenu runs with whatever network Robolectric provides by default. The point of the initialization preference and the stored chapters is that later launches need no connection. So I want a test that goes offline first and still expects the menu, with no connection dialog in between.

Some existing checks are also looser than the neighbouring ones. firstLaunchOfflineCancelClosesTheApp grabs the latest dialog and presses its cancel button without checking that it is the connection error dialog. In the refusal test, the second denial presses the positive button on whatever AlertDialog is latest, without checking the please_grant_permission message as the first denial does. Both can be tightened without loosening anything.

To keep the new cases readable, I am pulling the repeated setup into small helpers in the test class. goOffline() looks up the ConnectivityManager, remembers the active NetworkInfo, sets the active network to null and returns the old one. goOnline(NetworkInfo) puts it back. Both offline tests already go offline inline with shadowOf(cm).setActiveNetworkInfo, and the new tests need the same steps.

assertConnectionErrorShowing() takes the latest dialog as a SweetAlertDialog, asserts it is showing, checks the title_text and content_text against connection_error and internet_connection_failed, and returns the dialog. These are the three assertions the retry test makes today. Reusing them in the cancel test and the new retry-while-offline test is what sharpens those cases.

refuseStorage(splash, request) sends a denial for the given request, takes the latest AlertDialog, asserts its message is please_grant_permission, and returns it. The refusal test then uses it for both denials, so the second one gains the message check. The new ask-again-then-grant test uses it for its single denial.

I considered a single parameterised test over network and permission states instead of helpers. The file is written as one scenario per test method with a descriptive name, and the scenarios diverge in what they do after the first dialog. Separate methods that share a few helpers fit the existing style better and fail with clearer names.

For the grant-from-prompt test, I serve stubs/content, build the activity without calling grantStorage(), and take the last requested permission. I assert initialized() is still false. Then I call grantStorage() and pass PERMISSION_GRANTED for that request. I call grantStorage() first because the activity probably re-checks the permission itself after the callback, and in Robolectric that check would still fail if only the callback said granted. After that, the test expects the same outcome as the first test: a started activity, the splash finishing, initialized() true, and the menu listing the three sample headings through assertMenuListsSampleHeadings.

The ask-again-then-grant test follows the refusal test through the first denial and the negative button, with the same looper idle. It then reads the new request, grants storage, and answers that request with PERMISSION_GRANTED. It ends with the same menu assertion and initialized() being true. This covers the case where the activity handles the second request code correctly, not just the first.

For retry while offline, the flow is: serve the stub content, grant storage, go offline, build the activity, check the connection error and press confirm, then idle the main looper. At that point I want assertConnectionErrorShowing() to pass again, peekNextStartedActivity() to be null, the splash not finishing, and initialized() false. Then I go back online and press confirm on the dialog now showing, and the menu must list the sample headings. Compare the two states. Under the current tests, confirm pressed while offline has no expected result at all. Under the new test, it must leave a showing connection error dialog and no started activity, and only the second confirm, once online, may lead to the menu.

The later-launch-offline test sets initialization to true, inserts one chapter (id 1, order 1, heading "Only"), grants storage and goes offline before building. ShadowDialog.getLatestDialog() must be null, since Robolectric resets its shadows between tests. The next started activity must be MainMenuActivity, the splash must be finishing, and AppDataManager must hold exactly one chapter.

One edge case is SweetAlertDialog's dismiss animation. After pressing confirm offline, the earlier dialog may be dismissing while a new one is shown. That is why I re-fetch the latest dialog through the helper instead of holding the first reference. For the online retry I press confirm on the dialog returned by that second fetch.

No imports need to change. NetworkInfo, ConnectivityManager, PackageManager, Looper, ShadowActivity and the rest are already imported. The new tests call only what the file already calls: grantStorage(), serve(), initialized() and waitForStartedActivity() from the base test case, plus the same Robolectric shadows. The int[] denied local in the refusal test goes away because refuseStorage builds the array itself. Every existing assertion is kept, either inline or inside a helper, so no check is dropped.

@@ -55,12 +55,43 @@
         return chapter;
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private void assertMenuListsSampleHeadings(Intent menuIntent) {
         assertEquals(MainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().get();
         assertEquals(Arrays.asList("1. Ihram: entering the sacred state", "2. Tawaf: circling the Kaaba",
                         "3. Sa'i: walking between Safa and Marwah"),
                 rowTexts(menu.findViewById(R.id.recyclerView), R.id.heading));
+    }
+
+    private SweetAlertDialog assertConnectionErrorShowing() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.connection_error),
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals(app.getString(R.string.internet_connection_failed),
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        return dialog;
+    }
+
+    private AlertDialog refuseStorage(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.please_grant_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -86,31 +117,41 @@
     public void firstLaunchOfflineOffersRetryWhichDownloadsOnceOnline() throws Exception {
         serve(new File("stubs/content"));
         grantStorage();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.connection_error),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        assertEquals(app.getString(R.string.internet_connection_failed),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        SweetAlertDialog dialog = assertConnectionErrorShowing();
+        goOnline(network);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertMenuListsSampleHeadings(waitForStartedActivity(splash));
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsOfferingRetryWithoutDownloading() throws Exception {
+        serve(new File("stubs/content"));
+        grantStorage();
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertConnectionErrorShowing().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SweetAlertDialog again = assertConnectionErrorShowing();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(initialized());
+
+        goOnline(network);
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertMenuListsSampleHeadings(waitForStartedActivity(splash));
+    }
+
+    @Test
     public void firstLaunchOfflineCancelClosesTheApp() throws Exception {
         grantStorage();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertConnectionErrorShowing().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(initialized());
     }
@@ -137,26 +178,68 @@
     }
 
     @Test
+    public void laterLaunchOfflineStillOpensTheMenuWithoutAskingForConnection() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("initialization", true).commit();
+        DatabaseHelper.getInstance().insertChapters(new ArrayList<>(Arrays.asList(chapter(1, 1, "Only"))));
+        grantStorage();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = waitForStartedActivity(splash);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, AppDataManager.getInstance().getChapters().size());
+    }
+
+    @Test
     public void refusedStoragePermissionOffersAskingAgainOrClosing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.please_grant_permission),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        refuseStorage(splash, request).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         assertNotSame(request, again);
         assertFalse(splash.isFinishing());
 
-        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        refuseStorage(splash, again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedDownloadsTheGuide() throws Exception {
+        serve(new File("stubs/content"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertFalse(initialized());
+
+        grantStorage();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = waitForStartedActivity(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(initialized());
+        assertMenuListsSampleHeadings(next);
+    }
+
+    @Test
+    public void askingAgainThenGrantingStoragePermissionDownloadsTheGuide() throws Exception {
+        serve(new File("stubs/content"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        refuseStorage(splash, shadow.getLastRequestedPermission())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+
+        grantStorage();
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertMenuListsSampleHeadings(waitForStartedActivity(splash));
+        assertTrue(initialized());
     }
 }
